The cast method of the grand magic missile is one long block that does two unrelated jobs: launching the missile and requesting the repairum particle burst around the caster. It checks the same side condition twice, in two separate blocks, and the burst's count, spread and height are bare numbers inside the loop. That makes the spell awkward to tune or extend. The launch and the burst should each be stated once, the side check should happen once, and the burst's tuning values should be named. What players see and hear must not change.

Today `cast` opens with an `if(!world.field_72995_K)` block that builds the missile from `arrowFactory`, aims it, copies the `"potency"` modifier into `damageMultiplier`, applies `addArrowExtras` and spawns it. Right after that comes a second `if(!world.field_72995_K)` block that loops three times and sends a `"magic_repairum"` particle request through `ParticlePrefab.CustomSuperExtended` at a random point near the caster. A comment is needed only to reassure the reader that the two conditions match. Then the sound plays, outside both blocks, and the method returns true.

The structure is the problem, not the behaviour. The second check is redundant, and the comment that defends it shows that the layout already confuses. The particle volume is set by literals scattered through arithmetic: `3` iterations, `* 2d` and `- 1d` for the horizontal box, `0.7D` plus a raw `nextDouble()` for the height. To widen the burst you have to edit two axes by hand, and nothing names the numbers that belong together.

I want one server-side branch in `cast` that does two named things. First it launches the missile, then it requests the burst. Each of those becomes a private method on this class. The method that launches holds exactly the statements that sit in the first block today, in the same order. The method for the burst holds the loop, driven by four named constants: the particle count, the horizontal half-width, the base height and the vertical range. I considered leaving the two blocks in place and only adding constants. That would keep the duplicated check and the comment that excuses it, so it fixes only half of the problem. I also thought about passing the tuning values as method parameters. But nothing else calls these methods, and class constants match how a spell's fixed look is usually expressed.

Keeping the output identical is the hard part, because the particle positions come from `world.field_72995_K`'s sibling `world.field_73012_v`, a shared Random. The calls must happen in the same order and the same number of times: x, then y, then z, per particle, with `Math.random()` still used for the last float argument. I write the horizontal offset as `nextDouble() * 2d * CAST_PARTICLE_SPREAD - CAST_PARTICLE_SPREAD`. When the spread is `1d`, multiplying by 1.0 is exact in floating point, so every value matches the old `* 2d - 1d`. The same goes for the height: `0.7D + nextDouble() * 1d` gives the same double as `0.7D + nextDouble()`. Launching the missile still happens before the particles, as it does now, so the missile's constructor or `addArrowExtras` consumes random numbers at the same point in the sequence.

A worked example: the caster stands at (10, 64, -3), and the Random returns 0.25, 0.5 and 0.75 for one particle. The present lines give x = 10 + 0.5 - 1 = 9.5, y = 64 + 0.7 + 0.5 = 65.2 and z = -3 + 1.5 - 1 = -2.5. The new lines give the same three numbers, because each constant contributes a factor of 1 or the same 0.7. With a potency of 1.5, `damageMultiplier` is 1.5 both before and after. On the client side neither branch runs in either version, and only the sound call remains.

The sound call and its comment stay where they are, after the branch, and that comment is still true. `canBeCastBy` is unchanged. The header comment says three repairum particles, magenta to cyan, are requested around the caster. That is still what the code does with `CAST_PARTICLE_COUNT` at 3. The inline comment about the offset range moves into the doc comment on the particle method and is stated in terms of the constants, so it stays correct if someone tunes them.

The new methods are private, and the public surface stays the same: the constructor, `cast` and `canBeCastBy` keep their signatures. Nothing that builds or registers this spell needs to change. `arrowFactory`, `calculateVelocity` and `addArrowExtras` are used exactly as they are now, just from a different method of the same class. No new imports are needed.

A test should seed the world's Random, cast once on a server world, and capture the arguments passed for the particles. It should find three requests at the same coordinates as before for the same seed. It should also check that one missile is spawned with `damageMultiplier` equal to the potency modifier. On a client world, the test should check that no missile and no particle request are produced and that `cast` still returns true.

@@ -25,39 +25,25 @@
 
 public class MagicMissileGrand extends SpellArrow<GrandMagicMissile> {
 
+    /** Number of repairum particles requested around the caster on each cast. */
+    private static final int CAST_PARTICLE_COUNT = 3;
+    /** Horizontal half-width of the box the cast particles are scattered in. */
+    private static final double CAST_PARTICLE_SPREAD = 1d;
+    /** Height above the caster where the particle box starts. */
+    private static final double CAST_PARTICLE_BASE_HEIGHT = 0.7D;
+    /** Vertical extent of the particle box. */
+    private static final double CAST_PARTICLE_HEIGHT_RANGE = 1d;
+
     public MagicMissileGrand(String modID, String name, Function<World, GrandMagicMissile> arrowFactory) {
         super(modID, name, arrowFactory);
     }
 
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers){
 
+        // The missile is launched first, then the particles are requested, both on the server only.
         if(!world.field_72995_K){
-
-            GrandMagicMissile projectile = this.arrowFactory.apply(world);
-            projectile.aim(caster, this.calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1f));
-            projectile.damageMultiplier = modifiers.get("potency");
-            this.addArrowExtras(projectile, caster, modifiers);
-            world.func_72838_d(projectile);
-
-        }
-
-        // This block tests the same condition as the one above, so the particles are requested in
-        // exactly the casts that spawn the missile.
-        if(!world.field_72995_K){
-            for (int i = 0; i < 3; i++) {
-                // Offsets lie in [-1, 1) horizontally and from 0.7 to 1.7 above the caster.
-                double x = (caster.field_70165_t + (world.field_73012_v.nextDouble() * 2d) - 1d);
-                double y = (caster.field_70163_u + 0.7D + world.field_73012_v.nextDouble());
-                double z = (caster.field_70161_v + (world.field_73012_v.nextDouble() * 2d) - 1d);
-
-                //Repair Particles
-                ParticlePrefab.CustomSuperExtended(world, "magic_repairum", x, y, z,
-                        0, 0, 0,
-                        25, 0,
-                        1, 4, 1, 0, ((float)Math.random()-0.5f)*1,
-                        Color.MAGENTA,
-                        Color.CYAN);
-            }
+            this.launchMissile(world, caster, modifiers);
+            this.spawnCastParticles(world, caster);
         }
 
         // This is reached regardless of field_72995_K.
@@ -66,6 +52,39 @@
         return true;
     }
 
+    /**
+     * Creates a missile from the factory, aims it, copies the potency modifier to its damage
+     * multiplier, applies the arrow extras and spawns it. Called on the server only.
+     */
+    private void launchMissile(World world, EntityPlayer caster, SpellModifiers modifiers){
+        GrandMagicMissile projectile = this.arrowFactory.apply(world);
+        projectile.aim(caster, this.calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1f));
+        projectile.damageMultiplier = modifiers.get("potency");
+        this.addArrowExtras(projectile, caster, modifiers);
+        world.func_72838_d(projectile);
+    }
+
+    /**
+     * Requests CAST_PARTICLE_COUNT repairum particles around the caster. Offsets lie in
+     * [-CAST_PARTICLE_SPREAD, CAST_PARTICLE_SPREAD) horizontally and from CAST_PARTICLE_BASE_HEIGHT
+     * up to CAST_PARTICLE_BASE_HEIGHT + CAST_PARTICLE_HEIGHT_RANGE above the caster.
+     */
+    private void spawnCastParticles(World world, EntityPlayer caster){
+        for (int i = 0; i < CAST_PARTICLE_COUNT; i++) {
+            double x = (caster.field_70165_t + (world.field_73012_v.nextDouble() * 2d * CAST_PARTICLE_SPREAD) - CAST_PARTICLE_SPREAD);
+            double y = (caster.field_70163_u + CAST_PARTICLE_BASE_HEIGHT + world.field_73012_v.nextDouble() * CAST_PARTICLE_HEIGHT_RANGE);
+            double z = (caster.field_70161_v + (world.field_73012_v.nextDouble() * 2d * CAST_PARTICLE_SPREAD) - CAST_PARTICLE_SPREAD);
+
+            //Repair Particles
+            ParticlePrefab.CustomSuperExtended(world, "magic_repairum", x, y, z,
+                    0, 0, 0,
+                    25, 0,
+                    1, 4, 1, 0, ((float)Math.random()-0.5f)*1,
+                    Color.MAGENTA,
+                    Color.CYAN);
+        }
+    }
+
     @Override
     public boolean canBeCastBy(EntityLiving npc, boolean override) {
         return super.canBeCastBy(npc, override);
